When a reward message's sender nickname can't be looked up, the chat line shows no sender, or the word "null", so viewers can't tell who sent the gift. It should show the raw sender value instead. A message with no sender should never display "null".

For a reward that is not temporary, `result` starts as an empty string and only gets a value if `getUserNickNameSync` returns normally. If the lookup throws, the exception is printed and the empty string goes straight into the `smart_chat_room_reward_gift_send` template. If the lookup returns null without throwing, that null overwrites `result`, and `String.format` renders it as the word "null". An empty nickname gives the same blank as an exception. In each case the sender value was in the message all along and never reached the screen.

The temporary path already shows that raw sender value, so it is the natural fallback and needs no new wording. I start `result` from the sender and let the lookup replace it only when it yields a non-empty nickname. Assigning the sender in the catch block alone would be smaller, but it would miss the null and empty returns. With the sender as the starting value, the separate branch for temporary messages has nothing left to do, so one `if (!isTemp)` is enough.

Take sender "1001" and suppose the template puts the name in front of " sends ". Today a lookup that throws gives " sends ", and one that returns null gives "null sends ". With the change both give "1001 sends ". A lookup that returns "Tom" gives "Tom sends " before and after, and a temporary message from "1001" still reads "1001 sends ". The lookup stays synchronous and is still skipped for temporary messages.

A missing sender needs care, because falling back to null would turn today's blank after a failed lookup into "null". I therefore start from an empty string when the sender is null. This also changes temporary messages without a sender, which currently print "null" and will show a blank. The method comment should describe the fallback too. A test should pin down a lookup that throws, returns null, returns an empty string and returns a name, plus a null sender with `isTemp` both true and false.

@@ -56,7 +56,8 @@
     /**
      * Returns "" for message types other than text or custom, for empty text, for JSON that fails
      * to parse, and for an unrecognized command. isTemp chooses between showing the raw sender
-     * value and looking up a nickname.
+     * value and looking up a nickname; the raw sender value is also shown when the lookup fails
+     * or finds no nickname.
      */
     public CharSequence translate(Context context, ISDPMessage sdpMessage, int emotionSize,
             boolean isTemp) {
@@ -82,18 +83,20 @@
                 // The cmd field decides the rendering; it is compared against the same constants
                 // the control body creators register.
                 if (LiveRewardControlBody.CMD.equals(customMsg.getCmd())) {
-                    String result = "";
+                    String sender = customMsg.getMessage().getSender();
+                    // Temporary messages show the sender value as it is, with no name lookup.
+                    String result = sender == null ? "" : sender;
                     if (!isTemp) {
                         try {
-                            // A synchronous nickname lookup; if it throws, result stays "" and the
-                            // formatted line shows an empty sender.
-                            result = NameCache.instance.getUserNickNameSync(customMsg.getMessage().getSender());
+                            // A synchronous nickname lookup; if it throws or finds no name, result
+                            // keeps the sender value.
+                            String nickName = NameCache.instance.getUserNickNameSync(sender);
+                            if (!TextUtils.isEmpty(nickName)) {
+                                result = nickName;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Temporary messages show the sender value as it is, with no name lookup.
-                        result = customMsg.getMessage().getSender();
                     }
                     result = String.format(context.getResources().getString(R.string.smart_chat_room_reward_gift_send), result);
 
